The request timeout on an LDAP factory is a single value on the factory instance, changed through its setter. A caller that needs a different limit for one expensive call, such as a large search, has to read the current value, set a new one, make the call and put the old value back. If it forgets to restore the value on the error path, the whole factory keeps the temporary timeout. The factory contract should offer a way to run one operation under a temporary request timeout and always restore the previous value afterwards, even when the operation fails.

The interface exposes the request timeout as a plain pair of accessors, setRequestTimeout(int milliseconds) and getRequestTimeout(). The setter's comment only says "Sets the timeout." It does not say that the value belongs to the factory instance and applies to every request that follows. Factories are shared objects. LdapElement keeps a transient reference to one, and searches, lookups and logins all go through the same instance. A caller that changes the timeout for its own purposes therefore changes it for everyone until somebody sets it back.

The gap is the temporary change. To give a single searchElements call more time today, a caller writes get, set, call and set again. Unless that last step sits in a finally block, a NamingException from the search skips it, and the temporary value stays. Nothing in the interface helps callers get this right, so each call site has to write its own save-and-restore code.

I want the contract itself to carry that pattern. I will add a method that takes a timeout in milliseconds and an operation. It remembers getRequestTimeout(), applies the new value with setRequestTimeout, runs the operation and restores the remembered value in a finally block. The operation needs a small type of its own. I will nest it in the interface as a generic LdapOperation<T> whose single method, run(ILdapFactory factory), returns T and may throw NamingException. That matches what almost every method here already declares, and it works as a lambda target, for example f -> f.searchElements(query).

Adding abstract methods to the interface would break every implementation, including the demo factory and the real LdapFactory. So the new method gets a default body built only from the two existing accessors. Both implementations keep compiling unchanged and pick up the behaviour for free. This relies on the build targeting a Java level with default methods, which still has to be checked before it lands. An overload of searchElements with a timeout argument would be the other obvious route. It would cover only searches, and each implementation would have to write it again. The operation-based form covers reloadElement, findElement, loginUser or several calls in a row just as well.

I considered letting run throw LdapAuthenticationException too. Only loginUser and connect declare it, and widening the operation signature would force every caller to handle it. Operations that need it can wrap it. The operation's NamingException propagates unchanged. Unchecked exceptions also pass straight through, and the finally block still restores the timeout. I do not validate the millisecond value. setRequestTimeout accepts any int today, and the meaning of zero or negative values belongs to the implementation. Adding a check here would reject values the plain setter still takes.

A concrete case: a factory whose timeout was set with setRequestTimeout(30000), and a caller that wants 120000 for one big search. With the present accessors and a careless call site, a search that throws leaves getRequestTimeout() at 120000 for every later caller. With the new method, getRequestTimeout() reads 120000 while the search runs and 30000 again once the method returns, whether the search returned a DunesQueryResult or threw a NamingException. The exception still reaches the caller as before.

The obvious edge case is concurrency. The timeout stays a single field on a shared factory, so other threads using the same instance see the temporary value while the operation runs. If two such calls overlap, the later restore can put back a value that was itself temporary. I will not try to solve that here. A lock would serialise unrelated requests. A per-thread timeout would mean changing both implementations and how they pass the limit to their contexts. Instead the new method's documentation states the limitation plainly, so callers know the timeout is only scoped in time, not isolated between threads.

The comments need a matching touch-up. The setter's comment will say that the value applies to all following requests of the factory and point to the scoped variant. The getter's comment will make clear that it returns the factory-wide value, which during a scoped operation is the temporary one. The interface-level comment gains a sentence about the option, so readers of the contract find it without scanning to the bottom. Nothing else changes: the property constants, the other method signatures and the existing behaviour of the accessors stay exactly as they are.

A test should pin down four things. First, during the operation, getRequestTimeout() on the factory returns the temporary value. Second, after a normal return the previous value is back and the operation's result is returned unchanged. Third, when the operation throws NamingException, that same exception propagates and the previous value is still restored. Fourth, a RuntimeException thrown from the operation also leaves the timeout restored. The demo factory is a natural fixture, since it implements both accessors and needs no server.

One more detail: the operation receives the factory as its argument rather than capturing it. Code written against ILdapFactory can then pass a lambda without holding a separate reference, and an implementation that delegates or wraps can hand the operation the instance it actually configured.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for a LDAP-Factory object.
+ * <p>
+ * Besides the factory-wide request timeout, a single operation can be run under a temporary
+ * request timeout that is restored afterwards.
  * 
  */
 public interface ILdapFactory {
@@ -88,6 +91,27 @@
      * JAVA SDK Property for the referral setting.
      */
     public static final String LDAP_REFERRAL = "java.naming.referral";
+
+    /**
+     * An operation that is run against a factory, for example with a temporary request
+     * timeout.
+     * 
+     * @param <T>
+     *            type of the operation's result
+     */
+    public interface LdapOperation<T> {
+
+        /**
+         * Runs the operation.
+         * 
+         * @param factory
+         *            the factory to run against
+         * @return the operation's result
+         * @throws NamingException
+         *             connection or server error
+         */
+        T run(ILdapFactory factory) throws NamingException;
+    }
 
     /**
      * Returns the LDAP host URIs
@@ -266,7 +290,8 @@
     boolean hasUsers();
 
     /**
-     * Sets the timeout.
+     * Sets the request timeout. The value applies to all following requests of this factory;
+     * use runWithRequestTimeout to change it for a single operation only.
      * 
      * @param milliseconds
      *            number of milliseconds
@@ -274,10 +299,40 @@
     void setRequestTimeout(int milliseconds);
 
     /**
-     * Returns the currently used timeout.
+     * Returns the currently used request timeout of this factory. While an operation runs
+     * through runWithRequestTimeout, this is the temporary value.
      * 
      * @return an integer number of milliseconds.
      */
     int getRequestTimeout();
 
+    /**
+     * Runs an operation against this factory with a temporary request timeout. The timeout
+     * that was in effect before the call is restored afterwards, also when the operation
+     * fails with an exception.
+     * <p>
+     * The timeout is a property of the factory instance, so other callers sharing the same
+     * factory see the temporary value while the operation runs.
+     * 
+     * @param <T>
+     *            type of the operation's result
+     * @param milliseconds
+     *            number of milliseconds to use while the operation runs
+     * @param operation
+     *            the operation to run
+     * @return the operation's result
+     * @throws NamingException
+     *             connection or server error raised by the operation
+     */
+    default <T> T runWithRequestTimeout(int milliseconds, LdapOperation<T> operation)
+            throws NamingException {
+        int previousTimeout = getRequestTimeout();
+        setRequestTimeout(milliseconds);
+        try {
+            return operation.run(this);
+        } finally {
+            setRequestTimeout(previousTimeout);
+        }
+    }
+
 }
